Looking up a stock row by name in the tests is unreliable. The wait ends as soon as the name appears anywhere on screen as part of any visible text. The lookup that follows then wants an exact match, may pick a hidden view, and climbs parents assuming a list is above it. When these disagree, the test dies with a bare NullPointerException or ClassCastException instead of the row. Rows should be matched only on visible text that equals the name inside a list, waiting until such a row exists. A timeout should name the missing row.

Today `row` does its work in two steps that do not agree. First it waits on `texts(stock).contains(name)`, which joins every visible TextView's text and tests for a substring. Then it calls `find` on the content view, which returns the first TextView whose text equals the name exactly and ignores visibility. Finally it walks up `getParent()` until the parent is a `RecyclerView`, casting every parent to `View`.

Each step can break the next. Take a stock list where the row "box 10" is bound before the row "box 1". Asking for "box 1" passes the wait, because "box 10\n" contains "box 1". `find` then finds no exact match and returns null, and `v.getParent()` throws a NullPointerException. The test never waits for the row it wanted.

A second case is a visible TextView outside any list that shows the same name, such as a header that comes earlier in the tree. The climb then goes past the content view and the decor view until `getParent()` is no longer a View, and the cast throws a ClassCastException.

A third case is a hidden TextView with the name. `collect` skips invisible views but `find` does not. So the wait can be satisfied by a visible text while `find` returns a hidden one, and the row returned is whatever happens to hold the hidden view.

I want the wait and the lookup to be the same test. `row` should wait until a real list row holds a visible TextView whose text is exactly the name, then return that row. I do the search inside the `waitUntil` condition and store the hit in a one-element array. `started` already uses that pattern, so it fits this file. `find` gets the same visibility rule as `collect`: an invisible view and everything under it are skipped. This also helps `count`, since it reads `tvDescription` from whatever `row` returns.

I considered keeping the walk up the parents and only guarding it: stop at a non-View parent and return null, then retry. That still takes the first exact match in tree order. If that match is a header outside the list, the retry never succeeds even though the row is on screen. So I search downward instead. A new private helper, `findRow`, goes through visible ViewGroups. For each child of a `RecyclerView` it first tries nested lists, so the innermost row wins as it did with the old climb. Only then does it ask `find` whether that child holds the exact text. Anything outside a list is never returned, so the header case simply keeps waiting for the real row.

For the failure message, `waitUntil` only says "timed out". Other callers depend on its plain behaviour, so I leave it as it is and catch its AssertionError in `row`. There I rethrow with a message naming the row, which tells the reader which name never showed up. The original error stays as the cause. The signatures of `row`, `find` and `count` stay the same. Callers that pass a name shown exactly in a stock row still get the same view as before, since in that case the innermost list child holding the text is the one the old climb reached.

Re-checking the examples under the new lines: asking for "box 1" while only "box 10" is bound keeps idling the looper. It returns the "box 1" row once that row is laid out, or fails after ten seconds with "no list row shows "box 1"". A header that equals the name is skipped because it is not under a `RecyclerView`, and a hidden match is skipped by the visibility check in both `find` and `findRow`.

A test should pin down three things. A name that is a prefix of another row's name returns its own row. Text outside the list that equals the name is not taken for the row. A row that never appears fails with the named message, not a NullPointerException or ClassCastException.

@@ -89,17 +89,21 @@
         }
     }
 
-    /** The stock's row showing the name, once the list is on screen. */
+    /** The stock's list row with a visible text exactly the name, once it is on screen. */
     static View row(Activity stock, String name) {
-        waitUntil(() -> texts(stock).contains(name));
-        View v = find(stock.findViewById(android.R.id.content), name);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+        View[] found = new View[1];
+        try {
+            waitUntil(() -> (found[0] = findRow(stock.findViewById(android.R.id.content), name)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no list row shows \"" + name + "\"", e);
         }
-        return v;
+        return found[0];
     }
 
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
@@ -109,6 +113,25 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The innermost list row (a RecyclerView's child) holding a visible text exactly the given one, or null. */
+    private static View findRow(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View nested = findRow(child, text);
+            if (nested != null) {
+                return nested;
+            }
+            if (v instanceof RecyclerView && find(child, text) != null) {
+                return child;
             }
         }
         return null;
